The interstitial video listener repeats itself. Play start, play end and break each carry their own nested checks to reach the feed ad's custom video reporter, so a change to how that reporter is found has to be made three times. The render results for a prepared video and for a failed one are sent as bare numbers, and a comment has to explain that one of them must match the other callback. Please simplify this so each rule lives in one place and the callbacks read plainly. Nothing reported to the ad or the holder may change, including order and the one-time handling of break and end.

Three callbacks need the same object. onVideoBreak, onVideoPlayEnd and onVideoPlayStart each test this.adHolder.feedAd for null, call getCustomVideo() on it, test the result for null, and only then make the one call that differs: reportVideoBreak(position), reportVideoFinish() or reportVideoAutoStart(). The lookup is identical in all three, and the interesting line sits at the bottom of the nesting each time.

In break and end the nesting goes one level deeper, because the whole body is wrapped in a test that hasReported is still false. Reading them, I have to match closing braces to confirm that the flag is assigned outside the feed ad check but inside the hasReported check. That placement matters: the flag goes up even when nobody received the event. The existing comment in onVideoBreak says so, but it stands at the top of the block, well away from the assignment it describes.

The second repetition is smaller. onVideoPrepared calls reportRender with 2 and 1, and onVideoError calls it with 2 and 2. In the failure call the two equal numbers mean different things, and the comment in onVideoError has to tell the reader that the second argument is the same video value used in onVideoPrepared. A comment that ties two literals together in separate methods is a good sign that they want one shared name.

For the lookup I add a private method, getVideoReporter(), which returns null when there is no feed ad and otherwise returns whatever getCustomVideo() gives. Both reasons for having no reporter then look the same to a callback, which is how the nested checks treat them already. Each callback keeps a single null check around its own report call. The method asks the holder every time and stores nothing, so a feed ad that is assigned after the listener is built, or replaced later, is still picked up exactly as it is now.

I considered going further and folding break and end into one method that takes the report call as an argument. The two differ by one line and one of them needs the position, so it would take a functional parameter or a flag to save only a few lines. It would also hide which event is being sent. An early return on hasReported followed by a flat body gives me most of the benefit, and the two methods then visibly share one shape.

Another tempting form is a helper that checks the flag, raises it and hands back the reporter in one step. I reject that because it would raise the flag before the report call instead of after it. Today, if reportVideoBreak threw, hasReported would still be false and a later play end would be sent. The order of report first and flag second therefore has to stay, and I keep the assignment as the last statement in both methods.

For the render values I add three private constants: MATERIAL_VIDEO for the second argument, and RENDER_SUCCESS and RENDER_FAILED for the third. Their values are 2, 1 and 2, so the holder receives the same numbers as before. The names rest on what the comment in onVideoError already says about the arguments. With them in place that comment can drop its cross-reference and keep only the part about the message prefix and the failed render. I leave the leading 1 in host.onError alone, since it belongs to another call and appears only once here.

Take a listener whose feed ad has a reporter, and let onVideoBreak(1200) arrive, followed by onVideoPlayEnd(). Under the present lines the reporter gets reportVideoBreak(1200), the flag becomes true, and the play end does nothing. Under the new lines the first call finds hasReported false, gets the reporter, sends the same 1200 and raises the flag; the second returns at once. If feedAd is null during that break, both versions send nothing, still raise the flag, and so still swallow the play end.

For the error path, take the message "timeout" with a host present. Both versions call host.onError(1, "video player error:timeout") and then reportRender with AdType.INTERSTITIAL, 2 and 2. With no host, only the render report goes out, in both. A null message with a host present still fails inside concat before the render is reported; that is existing behaviour and I leave it as it is, because this work is meant to alter no outcome.

Nothing outside has to follow. The Kotlin half interstitial adapter builds this listener from a cover image view and itself, and that call keeps compiling because no public signature moves. hasReported stays public with the same meaning, and everything I add is private. No import is needed either, since the helper's return type is the one the callbacks already use for their local variable.

A test should pin the behaviour that a careless simplification would break. Break then end sends only the break, and end then break sends only the finish. A break with no feed ad, or with a feed ad whose getCustomVideo() returns null, still leaves hasReported true. Play start is forwarded on each of two calls and also after the flag is raised, because onVideoPlayStart never consults it. Finally, prepared and error should be checked for the exact arguments 2, 1 and 2, 2, so that the named values cannot drift.

@@ -15,6 +15,13 @@
 import com.homework.fastad.common.tool.ImageBlurTool;
 
 public final class InterstitialVideoListener implements PlayerCallback {
+    /** Second argument of reportRender: the rendered material is a video. */
+    private static final int MATERIAL_VIDEO = 2;
+
+    /** Third argument of reportRender: the outcome of the render. */
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
     /**
      * Set by whichever of a break or play end comes first, after which any later one of either
      * kind is dropped; a break followed by play end reports only the break.
@@ -30,7 +37,7 @@
 
     @Override
     public final void onVideoPrepared() {
-        this.adHolder.reportRender(AdType.INTERSTITIAL, 2, 1);
+        this.adHolder.reportRender(AdType.INTERSTITIAL, MATERIAL_VIDEO, RENDER_SUCCESS);
         InterstitialAdHolder.onRenderSuccess(this.adHolder);
     }
 
@@ -40,17 +47,16 @@
 
     @Override
     public final void onVideoBreak(int position) {
-        if (!this.hasReported) {
-            // The flag is set even when there is no feed ad or reporter, so the event is consumed
-            // without being sent.
-            if (this.adHolder.feedAd != null) {
-                a0_2.a_2 outerReport = this.adHolder.feedAd.getCustomVideo();
-                if (outerReport != null) {
-                    outerReport.reportVideoBreak(position);
-                }
-            }
-            this.hasReported = true;
+        if (this.hasReported) {
+            return;
         }
+        a0_2.a_2 outerReport = getVideoReporter();
+        if (outerReport != null) {
+            outerReport.reportVideoBreak(position);
+        }
+        // The flag is set even when there is no feed ad or reporter, so the event is consumed
+        // without being sent.
+        this.hasReported = true;
     }
 
     @Override
@@ -58,10 +64,10 @@
         AdMaterial host = this.adHolder.host;
         if (host != null) {
             // The player's message is appended to a fixed prefix, then the render is reported as
-            // failed with 2 as second argument, the same video value used in onVideoPrepared.
+            // failed.
             host.onError(1, "video player error:".concat(msg));
         }
-        this.adHolder.reportRender(AdType.INTERSTITIAL, 2, 2);
+        this.adHolder.reportRender(AdType.INTERSTITIAL, MATERIAL_VIDEO, RENDER_FAILED);
     }
 
     @Override
@@ -77,24 +83,32 @@
 
     @Override
     public final void onVideoPlayEnd() {
-        if (!this.hasReported) {
-            if (this.adHolder.feedAd != null) {
-                a0_2.a_2 outerReport = this.adHolder.feedAd.getCustomVideo();
-                if (outerReport != null) {
-                    outerReport.reportVideoFinish();
-                }
-            }
-            this.hasReported = true;
+        if (this.hasReported) {
+            return;
         }
+        a0_2.a_2 outerReport = getVideoReporter();
+        if (outerReport != null) {
+            outerReport.reportVideoFinish();
+        }
+        this.hasReported = true;
     }
 
     @Override
     public final void onVideoPlayStart() {
-        if (this.adHolder.feedAd != null) {
-            a0_2.a_2 outerReport = this.adHolder.feedAd.getCustomVideo();
-            if (outerReport != null) {
-                outerReport.reportVideoAutoStart();
-            }
+        a0_2.a_2 outerReport = getVideoReporter();
+        if (outerReport != null) {
+            outerReport.reportVideoAutoStart();
         }
     }
+
+    /**
+     * Looks up the feed ad's custom video reporter afresh on each call. Returns null when there is
+     * no feed ad or the feed ad has no reporter.
+     */
+    private a0_2.a_2 getVideoReporter() {
+        if (this.adHolder.feedAd == null) {
+            return null;
+        }
+        return this.adHolder.feedAd.getCustomVideo();
+    }
 }
